The daily reward binding exposes a normal state view, a loading state view and a sign button, but nothing keeps them consistent. Every caller that wants to show a pending request has to hide one view, show the other and disable the button itself, and missing one step leaves both states visible or the button tappable during a request. The binding should offer a single way to put the screen into its loading or normal state, and to ask which state is showing. Inflating and binding must keep working exactly as today.

Today the class does one thing: it resolves the views of the daily reward layout once, in `bind`, and hands them out as final fields. Three of those fields belong together. `normalStateView` and `loadingStateView` are two alternative presentations of the same area, and `signButton` is what the user taps to claim the reward. The binding treats them as unrelated views, so any screen logic that switches between "waiting for the request" and "ready" has to touch all three by hand.

That is the gap. The activity that inflates this binding (it calls `ActivityDailyRewardBinding.inflate(inflater)` from `getViewBinding`) probably does this switching somewhere, and so would any other place that reuses the layout. Each such place repeats three visibility and enabled calls, and the failure modes are easy to produce: forgetting to hide the normal view leaves both states on screen, forgetting to disable the button lets a second tap start a second claim while the first is still in flight. The binding is the one object that knows all three views, so it is the natural owner of that rule.

What I want is a single switch. `setLoading(boolean loading)` sets `loadingStateView` to `View.VISIBLE` and `normalStateView` to `View.GONE` when loading is true, and the reverse when it is false, and sets `signButton.setEnabled(!loading)`. Two thin wrappers, `showLoading()` and `showNormal()`, read better at call sites where the state is a constant. A query, `isLoading()`, answers whether the loading view is currently visible.

I choose `GONE` rather than `INVISIBLE` for the hidden state view. The two views stand for mutually exclusive states; with `INVISIBLE` the hidden one would still take its space in the layout, and if they sit one above the other in a linear arrangement the visible one would be pushed off its place. `GONE` collapses the hidden view whatever container holds them. If they overlap in a frame, `GONE` and `INVISIBLE` look the same, so `GONE` is the safer choice for both arrangements.

Disabling the button, rather than hiding it, is deliberate. The button may well live inside `normalStateView`, in which case hiding the normal view already hides it and the disabled flag is harmless. If it lives outside, hiding the button would make the screen jump, while disabling keeps it visible and inert. Either way a tap during loading does nothing, and `setEnabled(true)` on leaving the loading state brings it back.

For `isLoading()` I considered keeping a private boolean that `setLoading` writes. I read the answer from `loadingStateView.getVisibility()` instead. A stored flag would go stale the moment anyone changes the view directly through the public field, and the fields are public and final, so that is entirely possible. Reading the view means the answer always matches what the view itself says. The limit is that it looks only at the view's own visibility: if some ancestor is hidden, `isLoading()` can still return true. I will state that in the method comment rather than walk up the hierarchy, because the question the method answers is which of the two states is selected, not whether it is on screen at this moment.

A related question is the initial state. `bind` currently resolves the views and returns without touching any visibility, so whatever the layout file declares is what the user first sees. I keep it that way. Forcing `setLoading(false)` inside `bind` would be tempting for tidiness, but it would override the layout for every caller, including one that intentionally starts in the loading state, and the task says inflate and bind must behave as before. So `bind` stays purely a lookup, and I add a short comment next to its return saying so, because someone reading the new state methods might otherwise assume binding resets the state.

An example with a freshly inflated binding. Suppose the layout declares the normal view visible, the loading view gone and the button enabled. Under the present code there is no way to ask the binding for the state at all, and switching to loading needs three separate calls at the caller. Under the new code, `isLoading()` returns false straight after `inflate`, because the loading view's visibility is `GONE`. After `setLoading(true)`, the loading view is `VISIBLE`, the normal view is `GONE`, `signButton.isEnabled()` is false and `isLoading()` returns true. After `setLoading(false)` all three return to the values above.

A second example covers drift. If some code sets `loadingStateView.setVisibility(View.VISIBLE)` directly without going through the binding, `isLoading()` reports true, because it reads the view, and a following `showNormal()` restores a consistent state: loading view gone, normal view visible, button enabled. Calling `setLoading` twice with the same value changes nothing visible; the second call just writes the same values again, so callers do not need to guard against repeating it.

Threading is the usual view rule: these methods touch views, so they must run on the main thread, like any other use of the fields. I mention that in the comment because a reward request finishes on some callback and the temptation to flip the state straight from there is real.

Nothing else in the class has to change for this. The constructor already stores all three views, the fields stay public and final with the same names and types, `getRoot`, both `inflate` overloads and `bind` keep their signatures, results and exceptions, including the "Missing required view with ID: " message and the order of lookups. The only other text I touch is documentation: the class comment gains a sentence saying the binding can switch states in one call, and the three fields get short comments explaining their role in the two states, so a reader of the fields finds the switch.

I do not turn this into a general state machine with an enum for empty or error states. The layout has exactly two state views, and the binding should not invent states the layout cannot show. If a third state view is added to the layout later, that is the moment to widen the switch.

A test should pin down the three effects of each direction, using a root built so that `bind` succeeds: after `setLoading(true)` the loading view is `VISIBLE`, the normal view is `GONE` and the button is disabled; after `setLoading(false)` the opposite, with the button enabled. It should also check that `isLoading()` follows a visibility change made directly on `loadingStateView`, that `showLoading` and `showNormal` match `setLoading(true)` and `setLoading(false)`, and that calling `bind` alone leaves the visibilities exactly as they were on the root before binding.

@@ -4,7 +4,9 @@
  * instead of repeated lookups. A caller either inflates the layout through one of the inflate
  * overloads, which end in bind, or passes an already-inflated root straight to bind. bind resolves
  * every required child once and either returns a fully populated instance or throws, so a returned
- * binding holds no null reference for any id it checked.
+ * binding holds no null reference for any id it checked. Beyond the lookups, the binding can
+ * switch the screen between its normal and loading states in one call, so the visibility of the
+ * two state views and the enabled flag of the sign button never disagree.
  */
 package databinding;
 
@@ -28,10 +30,20 @@
 
     public final TextView messageText;
 
+    /**
+     * Button the user taps to claim the reward. setLoading disables it while the loading state
+     * is shown so a second tap cannot start another request.
+     */
     public final View signButton;
 
+    /**
+     * View shown when no request is pending. setLoading hides it with GONE while loading.
+     */
     public final View normalStateView;
 
+    /**
+     * View shown while a request is pending. Its own visibility is what isLoading reports.
+     */
     public final View loadingStateView;
 
     /**
@@ -56,6 +68,44 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between its normal and loading states. While loading, the loading
+     * state view is visible, the normal state view is GONE and the sign button is disabled;
+     * leaving the loading state reverses all three. GONE is used rather than INVISIBLE so the
+     * hidden state view takes no space, whatever container holds the two views. Calling it with
+     * the state already in place changes nothing visible. Like any view access, it must run on
+     * the main thread.
+     */
+    public void setLoading(boolean loading) {
+        loadingStateView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        normalStateView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        signButton.setEnabled(!loading);
+    }
+
+    /**
+     * Same as setLoading(true).
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Same as setLoading(false).
+     */
+    public void showNormal() {
+        setLoading(false);
+    }
+
+    /**
+     * Reports whether the loading state is selected, read from the loading state view's own
+     * visibility. Because it reads the view rather than a stored flag, it also reflects
+     * visibility set in the layout file or changed directly on the field. It does not look at
+     * ancestors, so it can return true while the whole screen is hidden.
+     */
+    public boolean isLoading() {
+        return loadingStateView.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityDailyRewardBinding inflate(LayoutInflater inflater) {
@@ -129,6 +179,8 @@
             // error.
             LayoutAdContainerBinding binding_adLayout = LayoutAdContainerBinding.bind(adLayout);
 
+            // bind only looks views up and leaves every visibility and enabled flag as the layout
+            // declares it; the initial state is whatever the layout shows until setLoading runs.
             // The cast requires the layout's root element to be a LinearLayout; any other type
             // fails with ClassCastException.
             return new ActivityDailyRewardBinding((LinearLayout) rootView, titleBar, contentLayout,
